A menu transition that is requested while another one is still running is silently dropped. For a back step this loses the screen, because the caller has already popped it off its stack. The dropped request also rewrites the shared slide start and target before it is discarded, so the transition that is running can slide at the wrong speed or open to the wrong height.

Transitions requested during a running one should not be lost. At least the latest one should run as soon as the current one ends. A transition that is running should keep its own slide figures. A transition that fails part-way should not leave every later transition refused.

Mode 4 guards itself with the static `GameCanvas.inputLocked` flag. The code checks the flag and sets it at the start of the case, and clears it just before the final return. A second mode 4 job that starts while the flag is set returns at once. Its comment says so: it "drops a transition requested while another is in progress". The menu code starts these jobs with stages 3, 5, 6, 10 and 89, and it also starts one with a stage popped off `screenStack`. So a quick second key press during a slide can pop a screen and then never show it. The stack and the visible state no longer match.

Dropping the request is not even harmless for the job that keeps running. The two-argument constructor runs in the caller's thread, before anything checks the lock. It writes `canvas.startOffsetPx` from the live offset and, for the five panel stages, writes `canvas.targetOffsetPx`. `fadeOut` reads `canvas.startOffsetPx` on every frame, and `fadeIn` reads `canvas.targetOffsetPx` on every frame.

Here is an example. A transition from state 5 to 3 has started closing from a start of 120, with closing speed 8, so it moves 15 pixels per frame. A request for stage 6 is constructed when the live offset is 40. From then on the closing step is 40 / 8 = 5 pixels. The request itself is dropped. Then `fadeIn` opens state 3 up to the options menu height rather than the menu field height. Both effects come straight from the shared canvas fields.

So the fix has two halves. A refused request must be remembered. A running transition must slide with figures that belong to it alone.

For remembering, I keep one static pending stage, and a later request replaces an earlier one. A full queue would replay every screen the user skipped through. The latest request is the state the user actually asked to end in. For a back press it is the screen that was popped.

The check-and-set on `inputLocked` has to be atomic with recording the pending stage. Otherwise a request can land just after the running job decides nothing is waiting, and it is lost again. The `synchronized` on `run()` locks only the instance, so it cannot help here. I add a static lock object, and every read and write of the pending stage and of `inputLocked` inside this class goes through it. The marker for "nothing waiting" is `Integer.MIN_VALUE` rather than -1, because mode 99 sets the state to -1 and I would rather not rule out any stage a stack could hold.

When a transition ends, it looks at the pending stage under the lock. If nothing is waiting, it clears `inputLocked` exactly as today. If a stage is waiting, the job keeps the lock set and constructs a fresh mode 4 job for that stage. It marks the new job as already owning the lock and starts it. Between the two jobs `inputLocked` never drops to false, so no third request can slip ahead of the one that was queued. Any such request simply becomes the new pending stage.

I looked at two other options. The running job could loop over pending stages itself, but that means moving or re-indenting the whole transition body. Handing over to a new job leaves that body where it is.

The handover also gives the right slide figures for free. The follower is constructed right after the previous panel has finished opening, so its recorded start is the fully open offset. That is what `fadeOut` should scale from.

For the second half, the constructor keeps its own copies of the start and target offsets in two new final fields. It still writes the canvas fields exactly as before. Modes 2, 3 and 99 are built with the one-argument constructor and rely on "the offsets written by the last two-argument construction". Those jobs keep reading the canvas fields at run time, so they behave as today.

The mode 4 job passes its own copies to `fadeOut` and `fadeIn`, which now take the start or target as an argument. A queued request can still write to the canvas while a slide is running, but the slide no longer looks at those fields. The `default: return` in the constructor becomes a `break`, so the final fields are assigned on every path. For stage 10, or any stage without a case, the constructor copies the old canvas target. That matches "other states keep the old target".

The one-argument constructor fills the same fields from the canvas. A one-argument mode 4 job would then still slide with the last written offsets, as it does today. `fadeOut` keeps its rule that a negative canvas target is replaced by the current offset, so that side effect stays for all callers.

The mode 4 job must drop the request and clear its "owns the lock" mark in one step. In the same locked block it must either release the lock or hand it on. Only then can an owner flag on the instance show whether cleanup is still due.

There is a failure path that the present code leaves open. If the transition ends by an exception, `inputLocked` is never cleared, and every later mode 4 job returns at once. The `InterruptedException` from the slide sleeps is one such exception. The chevron image is another source of trouble: the loader only prints the failure to load arrows, yet the wrap width calls `getWidth()` on that image. So I add a `finally` to the existing try around the switch. If the instance still owns the lock there, the `finally` releases it and drops any pending request under the lock. On a normal end, the owner mark is already false by then. A job that returned because it was queued, or that never reached mode 4, never owned the lock. For every other mode the `finally` therefore does nothing.

I drop the pending request rather than run it after a failure. The failure may come from the same state the next transition would rebuild.

The comments need updating in step. The class header no longer calls `inputLocked` a run-once guard, and it now says which slide jobs use their own offsets. The constructor and `fadeOut` docs name the start they scale from. The case 4 comment describes the queue instead of the drop.

Nothing callers do changes. Every constructor call keeps its signature and still writes the same canvas fields, and mode 8's use of `stage` as milliseconds is untouched.

A test should check these cases:
- A single request while idle still locks, transitions and unlocks.
- Two requests during a running transition leave the state at the second request's stage.
- A running slide opens to its own target and closes at its own speed even when a later construction rewrites the canvas fields.
- An interrupt during `fadeOut` leaves `inputLocked` false, so the next request runs.

@@ -4,10 +4,13 @@
  * loop, the in-game animation loop, a blinking title flag, a timed busy flag, and music start and
  * stop. Jobs chain by starting new instances: loading starts a delayed loaded-flag job and, when
  * done, the blinking job, and a transition can start the carousel loop. Jobs share state only
- * through the canvas and static GameCanvas flags. Some flags act as run-once guards (inputLocked,
- * repeatLimited). The loops run until exiting, stopGameLoop or gameRequested becomes true, which
- * this class never sets itself. The slide jobs read the start and target offsets that the second
- * constructor writes to the canvas, while the first constructor leaves them as they were.
+ * through the canvas and static GameCanvas flags. repeatLimited acts as a run-once guard for the
+ * carousel loop, and inputLocked marks a menu transition in progress: a transition requested
+ * meanwhile is kept, only the latest one, and runs as soon as the current one ends. The loops run
+ * until exiting, stopGameLoop or gameRequested becomes true, which this class never sets itself.
+ * Transition jobs slide with the start and target offsets taken when they are constructed; the
+ * other slide jobs read the offsets that the second constructor last wrote to the canvas, while
+ * the first constructor leaves them as they were.
  */
 import java.io.IOException;
 
@@ -26,6 +29,21 @@
      */
     public int stage;
     private final GameCanvas canvas;
+    /**
+     * Start and target offsets a transition of this instance slides with, fixed at construction so
+     * that a request made while it runs cannot change them.
+     */
+    private final int slideStart;
+    private final int slideTarget;
+    /** True while this instance holds inputLocked for its transition. */
+    private boolean ownsTransition;
+
+    /** Marks that no transition request is waiting. */
+    private static final int NO_PENDING_STAGE = Integer.MIN_VALUE;
+    /** Guards inputLocked and pendingStage between transition jobs. */
+    private static final Object transitionLock = new Object();
+    /** Latest stage requested while a transition was running, or NO_PENDING_STAGE. */
+    private static int pendingStage = NO_PENDING_STAGE;
 
     /**
      * Used for jobs that need no stage; any fade this instance runs uses the offsets written by
@@ -35,11 +53,14 @@
         this.canvas = canvas;
         this.stage = -1;
         this.mode = mode;
-    }
-
-    /**
-     * Records the panel's current offset as the slide start before the job runs, because fadeOut
-     * scales its speed from this value, not from the live offset.
+        this.slideStart = canvas.startOffsetPx;
+        this.slideTarget = canvas.targetOffsetPx;
+    }
+
+    /**
+     * Records the panel's current offset as the slide start, and the target for the stage, on the
+     * canvas and in this instance, because fadeOut scales its speed from the start, not from the
+     * live offset; a transition slides with its own copies.
      */
     public AClosure(GameCanvas canvas, int mode, int stage) {
         this.canvas = canvas;
@@ -64,8 +85,10 @@
                 canvas.targetOffsetPx = GameCanvas.getFinishFieldHeight();
                 break;
             default:
-                return;
-        }
+                break;
+        }
+        this.slideStart = canvas.startOffsetPx;
+        this.slideTarget = canvas.targetOffsetPx;
     }
 
     // Runs the background task selected by mode
@@ -176,28 +199,36 @@
                     return;
                 }
                 case 2: {
-                    fadeIn();
+                    fadeIn(canvas.targetOffsetPx);
                     return;
                 }
                 case 3: {
-                    fadeOut();
+                    fadeOut(canvas.startOffsetPx);
                     return;
                 }
                 case 4: {
-                    // Drops a transition requested while another is in progress; the lock is
-                    // cleared only at the end of this case.
-                    if (GameCanvas.inputLocked) {
-                        return;
-                    }
-                    GameCanvas.inputLocked = true;
+                    // A transition requested while another is in progress is not lost: it is
+                    // recorded as pending, a later request replacing an earlier one, and the
+                    // running job hands the lock on to it when it ends. A job started by that
+                    // handover already holds the lock.
+                    if (!ownsTransition) {
+                        synchronized (transitionLock) {
+                            if (GameCanvas.inputLocked) {
+                                pendingStage = stage;
+                                return;
+                            }
+                            GameCanvas.inputLocked = true;
+                            ownsTransition = true;
+                        }
+                    }
                     // Slides the current panel closed first when leaving one of the five panel
-                    // states.
+                    // states, at a speed taken from the offset recorded when this job was made.
                     if (GameCanvas.getState() == 3
                             || GameCanvas.getState() == 4
                             || GameCanvas.getState() == 5
                             || GameCanvas.getState() == 6
                             || GameCanvas.getState() == 89) {
-                        fadeOut();
+                        fadeOut(slideStart);
                     }
 
                     GameCanvas.setState(stage);
@@ -246,7 +277,7 @@
                             || GameCanvas.getState() == 5
                             || GameCanvas.getState() == 6
                             || GameCanvas.getState() == 89) {
-                        fadeIn();
+                        fadeIn(slideTarget);
                     }
 
                     // The carousel loop starts only for stages 3, 5 and 6, and only if one is not
@@ -257,7 +288,8 @@
                         new AClosure(canvas, 5).start();
                     }
 
-                    GameCanvas.inputLocked = false;
+                    // Either passes the lock on to the latest request made meanwhile or releases it.
+                    finishTransition();
                     return;
                 }
                 case 5: {
@@ -450,7 +482,7 @@
                 case 99: {
                     // The panel closes before the state is cleared and the midlet is asked to
                     // destroy itself, with a 200 ms pause in between.
-                    fadeOut();
+                    fadeOut(canvas.startOffsetPx);
                     Thread.sleep(200L);
                     GameCanvas.setState(-1);
                     Main.currentMidlet.destroyApp(false);
@@ -464,7 +496,37 @@
         } catch (InterruptedException e) {
             // An interrupt ends whichever job was running after printing the trace.
             e.printStackTrace();
-        }
+        } finally {
+            // A transition that ends by an exception releases the lock and drops any request
+            // queued behind it, so later transitions are not refused for good.
+            if (ownsTransition) {
+                synchronized (transitionLock) {
+                    ownsTransition = false;
+                    pendingStage = NO_PENDING_STAGE;
+                    GameCanvas.inputLocked = false;
+                }
+            }
+        }
+    }
+
+    // Ends a transition that holds the lock: a request made meanwhile gets a fresh job, built now
+    // so its slide starts from the offset just reached, and the lock passes to it; with no request
+    // waiting the lock is released.
+    private void finishTransition() {
+        int next;
+        synchronized (transitionLock) {
+            ownsTransition = false;
+            next = pendingStage;
+            pendingStage = NO_PENDING_STAGE;
+            if (next == NO_PENDING_STAGE) {
+                GameCanvas.inputLocked = false;
+                return;
+            }
+        }
+
+        AClosure follower = new AClosure(canvas, 4, next);
+        follower.ownsTransition = true;
+        follower.start();
     }
 
     /**
@@ -472,28 +534,28 @@
      * opening speed, minimum speed) and clamps to the target: a target of 120 with speed 6 and
      * minimum 4 grows 20 pixels per frame and reaches 120 in six frames.
      */
-    private void fadeIn() throws InterruptedException {
-        while (GameCanvas.getItemOffsetPx(canvas) < canvas.targetOffsetPx) {
-            int speed = Math.max(canvas.targetOffsetPx / GameCanvas.getMenuAnimOpeningSpeed(), GameCanvas.getMenuAnimOpeningMinSpeed());
+    private void fadeIn(int targetOffset) throws InterruptedException {
+        while (GameCanvas.getItemOffsetPx(canvas) < targetOffset) {
+            int speed = Math.max(targetOffset / GameCanvas.getMenuAnimOpeningSpeed(), GameCanvas.getMenuAnimOpeningMinSpeed());
             GameCanvas.addItemOffsetPx(canvas, speed);
-            GameCanvas.setItemOffsetPx(canvas, Math.min(GameCanvas.getItemOffsetPx(canvas), canvas.targetOffsetPx));
+            GameCanvas.setItemOffsetPx(canvas, Math.min(GameCanvas.getItemOffsetPx(canvas), targetOffset));
             canvas.repaint();
             Thread.sleep(GameCanvas.getMenuAnimBaseInterval());
         }
     }
 
     /**
-     * A negative target is replaced by the current offset. The step comes from startOffsetPx, so a
-     * start of 120 with closing speed 8 shrinks 15 pixels per frame, taking eight frames; the
-     * floor of 1 keeps it moving when the start offset is small.
-     */
-    private void fadeOut() throws InterruptedException {
+     * A negative canvas target is replaced by the current offset. The step comes from startOffset,
+     * the offset the slide started from, so a start of 120 with closing speed 8 shrinks 15 pixels
+     * per frame, taking eight frames; the floor of 1 keeps it moving when the start offset is small.
+     */
+    private void fadeOut(int startOffset) throws InterruptedException {
         if (canvas.targetOffsetPx < 0) {
             canvas.targetOffsetPx = GameCanvas.getItemOffsetPx(canvas);
         }
 
         while (GameCanvas.getItemOffsetPx(canvas) > 0) {
-            int speed = Math.max(canvas.startOffsetPx / GameCanvas.getMenuAnimClosingSpeed(), 1);
+            int speed = Math.max(startOffset / GameCanvas.getMenuAnimClosingSpeed(), 1);
             GameCanvas.subtractItemOffsetPx(canvas, speed);
             GameCanvas.setItemOffsetPx(canvas, Math.max(GameCanvas.getItemOffsetPx(canvas), 0));
             canvas.repaint();
